The emissive chromaticity calculation pairs the illuminant's values with the observer's position by position. An illuminant on a different wavelength grid is therefore silently misaligned, or runs past its end. It should accept such illuminants by resampling them onto the observer wavelengths, as it already does for the sample.

Today `computeEmissiveChromaticity` reads `illuminant.getValues()` straight into `illuSpectrum`. It multiplies `illuSpectrum[i]` by `xBar[i]`, `yBar[i]` and `zBar[i]` for every index of the observer grid. The comment above it states the assumption: the illuminant must share the observer's wavelengths and have at least as many values. Nothing checks this. The sample spectrum gets `nm.linearSpline` onto `tristimulusWavelengths`, but the illuminant does not.

Take an observer sampled every 5 nm and an illuminant sampled every 10 nm over the same span. The first pairing is correct. After that, the illuminant's second value (taken 10 nm in) is weighted with the observer's second point (5 nm in), so the reference integrals are skewed without any error. Once `i` reaches the illuminant's length, the loop throws `ArrayIndexOutOfBoundsException`.

Two fixes suggest themselves. One is to copy the exact-match check from `computeReflectiveChromaticity`. That would turn the silent skew into an error, but it would still refuse usable illuminants. The emissive path already has a resampling step for the sample, and the same call works for the illuminant. So I resample the illuminant with `nm.linearSpline(illuminant.getWavelengths(), illuminant.getValues(), tristimulusWavelengths)` and keep the name `illuSpectrum`, which leaves the integration loop untouched.

Existing callers pass illuminants that already match the observer, for example D65 with its matching observer. For them, sampling a linear spline exactly at its own knots should return the knot values, so X, Y, Z and the white point stay the same. Still to check: how `linearSpline` behaves for observer wavelengths outside the illuminant's range. It probably extrapolates or clamps. The javadoc for `illuminant` and the grid comment both need to say the illuminant is resampled.

A test should pin two things. First, an illuminant on its observer's own grid gives the same `CIEColor` as before. Second, a coarser copy of that illuminant, for instance every other point of a linear illuminant, gives matching tristimulus values instead of throwing. The reflective method keeps its strict wavelength check.

@@ -33,7 +33,8 @@
 	@param energyWavelengths Array of wavelength values for the  energySpectrum
     @param energySpectrum Sample energy spectrum, in (uW/cm^2)/nm, for calculating color.
     @param observer CIEObserver instance used to calculate tristimulus values.
-    @param illuminant Illuminant instance for comparing the sample energy spectrum against.
+    @param illuminant Illuminant instance for comparing the sample energy spectrum against. Its values are
+    resampled onto the observer wavelengths, so it need not share the observer's wavelength grid.
 	@return CIEColor instance that holds values that describe the chromaticity of the sample spectrum.
 	*/
 	public static CIEColor computeEmissiveChromaticity(
@@ -43,20 +44,19 @@
 		Illuminant illuminant
 		)
 	{
-		// The observer grid drives both integrals. illuSpectrum is indexed position-for-position
-		// with it, so the illuminant must be sampled on the same wavelengths and have at least as
-		// many values.
+		// The observer grid drives both integrals. The sample and the illuminant are both
+		// resampled onto it, so neither has to be sampled on the observer's wavelengths.
 		double[] tristimulusWavelengths = observer.getWavelengths();
 		double[] xBar = observer.getXBar();
 		double[] yBar = observer.getYBar();
 		double[] zBar = observer.getZBar();
-        double[] illuSpectrum = illuminant.getValues();
-
-        //Interpolate energySpectrum to match X, Y, and Z Bar wavelengths
+
+        //Interpolate energySpectrum and the illuminant to match X, Y, and Z Bar wavelengths
         NumericalMethods nm = new NumericalMethods();
-		// Resampling the sample onto the observer wavelengths makes every product below pair
-		// values taken at the same wavelength.
+		// Resampling the sample and the illuminant onto the observer wavelengths makes every
+		// product below pair values taken at the same wavelength.
 		double[] interpolatedSpectrum = nm.linearSpline(energyWavelengths, energySpectrum, tristimulusWavelengths);
+		double[] illuSpectrum = nm.linearSpline(illuminant.getWavelengths(), illuminant.getValues(), tristimulusWavelengths);
 
 		double Xsample = 0;
 		double Ysample = 0;
